Refreshing the beacon master today takes two separate calls: one empties the table, then another writes the downloaded list. If the write fails partway, the app is left with an empty or half-filled beacon table. We need one call that replaces all beacon rows with a given list and leaves the old rows untouched whenever the replacement fails.

The DAO has `deleteAll`, which drops and recreates the beacon table. It also has a list overload of `insertOrUpdate`, which loops over the list calling `createOrUpdate`. Its own comment admits that elements written before a failing one are not undone. The download screen calls `deleteAll` and then `insertOrUpdate` with the new list. Each call opens and closes its own `DatabaseHelper` and commits on its own, so there is no point where the two steps succeed or fail together. Take a download of three beacons where the third `createOrUpdate` throws. Today the old rows are already gone, two new rows are stored, and the list call returns false. Every later `selectByCode` for the third code, and for any old code missing from the new list, now returns null.

What I want is a single operation that clears the table and writes the list inside one database transaction. ORMLite already offers this through `TransactionManager.callInTransaction` with the helper's `ConnectionSource`. If the `Callable` throws, the transaction is rolled back, and the exception comes out as a `SQLException`. The method's existing catch logs it and returns false, the same way every other method here reports failure. I clear the table with `TableUtils.clearTable` rather than reusing the drop-and-create in `deleteAll`. The table structure stays as it is, so only row deletion takes part in the transaction, and `TableUtils` is already part of this file's toolkit. I leave `deleteAll` and both `insertOrUpdate` overloads unchanged, because callers and tests rely on them. The new method sits alongside them, and the download screen can switch to it separately.

The method keeps the file's pattern: static synchronized, a helper built before the try, the Dao obtained inside it, log under `TAG`, close in finally. The helper, the Dao and the list are captured by an anonymous `Callable<Void>`, so all three are declared final. Two imports are needed: `TransactionManager` from ORMLite and `java.util.concurrent.Callable`.

For edge cases, an empty list is a legitimate request to empty the master: the table is cleared, nothing is written, and the method returns true. A null list throws inside the callable at the for-each. The clear is rolled back, the old rows survive and the method returns false, whereas the two-call sequence would have dropped the table first. In the three-beacon example, the failure on the third element rolls back both the clear and the first two writes, so the old rows are exactly as they were and false comes back. When every write succeeds, the table holds exactly the list's rows and nothing from before.

A test should seed a couple of rows, for example codes "0001" and "0006". It should call the replacement with a list whose element makes `createOrUpdate` fail, such as one with a null id, and assert false plus an unchanged `selectCount` and `selectByCode` results. A second case should replace with a list of new codes and check that the old codes now return null while `selectCount` equals the list size.

@@ -12,10 +12,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.BeaconTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -202,6 +204,47 @@
 
 
     /**
+     * ビーコンマスタの全データを指定リストの内容で置き換える。<br>
+     * <p>削除と登録を１トランザクションで行うため、失敗した場合は元のデータが残る
+     *
+     * @param context          コンテキスト
+     * @param beaconTableList  ビーコンTableリスト
+     */
+    public static synchronized boolean replaceAll(
+            Context context,
+            final List<BeaconTable> beaconTableList
+    ) {
+        // 接続
+        final DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            // ビーコンテーブルのDAOを取得
+            final Dao<BeaconTable, String> dao = helper.getDao(BeaconTable.class);
+            // 全件削除と登録をまとめて実行する。例外時はロールバックされる
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            TableUtils.clearTable(helper.getConnectionSource(), BeaconTable.class);
+                            for (BeaconTable beaconTable : beaconTableList) {
+                                dao.createOrUpdate(beaconTable);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+            // エラーを呼び出し元へ返す
+        } finally {
+            // 切断
+            helper.close();
+        }
+    }
+
+
+
+    /**
      * ビーコンマスタからレコードをすべて削除する。
      * 本メソッドは、ドロップアンドクリエイトを行うため、<br>
      * 理由なく使用しないこと。
